Applying a server copy of an approval to a local row is currently all-or-nothing: every field is overwritten, whichever row the copy belongs to and however old it is. A delayed response can roll the row back to an earlier server version. It can also clear the read flag the user just set. Nothing tells the caller whether the copy actually applied.

I want a single, safe way to apply server data to an existing approval row. It must:
- ignore copies for a different row,
- ignore copies older than what is stored,
- never turn a read approval back into an unread one.

Today the entity has one way to take over another entity's state, copyfrom. It copies every field, cloning extApprover and externData, and asks no questions. It does not check that the source has the same nSessionId and strServerId, the pair the table is unique on. It does not look at nServerSeq, even though that field is the server's data version; the proto engine sends it back as uint32_data_version. The save runnable calls approvalTemp.copyfrom(entity). It probably does not compare versions first, but that still has to be checked. So whatever arrives last wins, not whatever is newest.

Two concrete failures follow. Suppose the local row has nServerSeq 7 and bReaded true, and a late response arrives with nServerSeq 5 and bReaded false. copyfrom writes 5 back into nServerSeq and sets bReaded to false. The row is now older and marked unread again. Read state is local: the proto engine flips approval.entity.bReaded to true on its own. A server copy that still says unread is not evidence that the user has unread it.

I do not want to change copyfrom itself. Its comment promises that it copies every field, and callers rely on that plain behaviour. It is also the right primitive for building a fresh copy. Instead I add a separate, server-aware operation, mergeFromServer. It decides whether a source may be applied, delegates the actual copying to copyfrom, and then restores the one field with sticky semantics. Existing callers keep compiling and behaving exactly as before, and they can move to the new method one at a time.

The guard has two checks, each exposed as its own public helper so callers can ask the question without merging:
- isSameApproval is true only when nSessionId matches and strServerId is equal. It mirrors the unique constraint. A null argument or a null strServerId on either side never matches, because a row without a server id cannot be identified safely.
- isOlderThan compares nServerSeq with a strict less-than and returns false for null.

mergeFromServer refuses the source when it names a different row or when the source is older than this entity. In every refused case it returns false without touching anything. The boolean result lets a caller skip writing the row back when nothing changed.

An equal nServerSeq is deliberately accepted. The server may push the same version twice, or send the same version with a corrected summary. Accepting equal versions keeps repeated pushes idempotent and never blocks a legitimate refresh. Only a strictly lower sequence is treated as stale. That matches how nServerSeq is used as a data version: lower means the server has since moved on.

For bReaded, the result is the old local value or the source value. Once either side says read, it stays read. A server copy can still mark an unread row as read, which is the one direction in which it adds information.

Running the examples through the new lines shows the difference:
- Local seq 7 and read, source seq 5 and unread: isOlderThan on the source is true, so mergeFromServer returns false. The row keeps seq 7 and read.
- Same local row, source seq 9, unread, with a new nStatus: the source passes both checks and copyfrom applies everything, including seq 9 and the new status. bReaded ends up true, and the method returns true.
- Source with strServerId "B" against local "A": refused outright, whatever the sequences are.
- Source equal to the local row at seq 7: applied, with the same resulting values.

No new persistent field is introduced, so the table layout and TableName stay as they are. The stored format the database and saved data depend on is untouched. The blobs are still cloned through copyfrom, so a merged entity shares no arrays with its source. I also document the rules where a reader will look for them:
- the class header mentions that server copies go through the new merge,
- bReaded explains its sticky behaviour,
- nServerSeq says that lower values are ignored.

Tests should pin down:
- refusal on a different strServerId, a different nSessionId, a null source and a null strServerId;
- refusal on a strictly lower nServerSeq, with every field left untouched;
- acceptance on an equal and on a higher sequence;
- read stays read when the source is unread, and unread becomes read when the source is read;
- after a successful merge, extApprover and externData are equal in content to the source but are different array instances.

@@ -1,7 +1,8 @@
 /*
  * Persistent row for one approval, unique on the pair nSessionId and strServerId under an IGNORE
  * conflict clause. It holds scalar fields plus two encoded pbExternData blobs that Approval
- * parses.
+ * parses. Server copies are applied through mergeFromServer, which refuses other rows and older
+ * nServerSeq values.
  */
 package com.sydatra.business.approval.core.datacenter.datamodel;
 
@@ -11,6 +12,10 @@
 
 @uniqueConstraints(clause = ConflictClause.IGNORE, columnNames = "nSessionId,strServerId")
 public class ApprovalEntity extends Entity{
+    /**
+     * Local read flag. mergeFromServer keeps it set once it is true, so a server copy that still
+     * reports the approval as unread does not undo a read made on this device.
+     */
     public boolean bReaded;
     /**
      * Encoded approver and cc members, built by Approval.buildApproverData and split by user type
@@ -26,6 +31,9 @@
     public long nCreateTime;
     public int nExtType;
     public int nSelfType;
+    /**
+     * Server data version of this row; mergeFromServer ignores any source whose value is lower.
+     */
     public long nServerSeq;
     public long nSessionId;
     public int nStatus;
@@ -50,6 +58,25 @@
     public static String TableName()
     {
         return "ApprovalEntity_1_0_5";
+    }
+
+    /**
+     * True when other names the same row under the unique constraint, i.e. the same nSessionId and
+     * an equal strServerId. A null other or a null strServerId on either side never matches.
+     */
+    public boolean isSameApproval(final ApprovalEntity other) {
+        if (other == null || this.strServerId == null || other.strServerId == null) {
+            return false;
+        }
+        return this.nSessionId == other.nSessionId && this.strServerId.equals(other.strServerId);
+    }
+
+    /**
+     * True when this entity carries a lower nServerSeq than other, meaning other holds newer server
+     * data. Returns false for a null other.
+     */
+    public boolean isOlderThan(final ApprovalEntity other) {
+        return other != null && this.nServerSeq < other.nServerSeq;
     }
 
     /**
@@ -79,4 +106,20 @@
         this.uRecvTime = srcEntity.uRecvTime;
 
     }
+
+    /**
+     * Applies a server copy of this approval. Returns false and changes nothing when srcEntity is
+     * null, names a different row (see isSameApproval) or carries an older nServerSeq than this
+     * entity. Otherwise copies every field like copyfrom, except that bReaded stays true once it
+     * is true, and returns true. An equal nServerSeq is applied so repeated pushes stay idempotent.
+     */
+    public boolean mergeFromServer(final ApprovalEntity srcEntity) {
+        if (!isSameApproval(srcEntity) || srcEntity.isOlderThan(this)) {
+            return false;
+        }
+        final boolean wasReaded = this.bReaded;
+        copyfrom(srcEntity);
+        this.bReaded = wasReaded || srcEntity.bReaded;
+        return true;
+    }
 }
